Every profile update, language list and language words request made with a Context and base URL prepares its whole networking setup from scratch, even when the same repository has just called the same address. That work runs before the request is even sent and is thrown away afterwards. Repeated requests to one address from one repository should pay for it only once. It is fine if the client and Context from the first request to an address then serve that repository's later ones. Different addresses must stay separate, and method signatures, returned calls and errors for a bad address must stay as they are.

The three methods that take a Context and a baseUrl all start the same way. Each creates a Retrofit.Builder, sets the address, asks Settings.getCertificate for a client, creates a new GsonConverterFactory, builds, and then asks Retrofit for a ServicesInterface. That service is used for exactly one call and then dropped. The only things that differ between the methods are the final service call and its arguments.

The waste goes beyond a few short-lived objects. A Retrofit instance remembers the parsed annotations of each service method it has seen, and a Gson instance remembers the reflective adapters it has worked out for each model class. Throwing both away means that UpdateProfileRequest, SettingsResponse and Label are inspected again on every request. Settings.getCertificate is also called every time. Judging by its name it probably sets up certificate handling, and if it returns a new client each time, open connections cannot be reused between requests either.

The natural unit to keep is the ServicesInterface itself, because it holds on to everything underneath: the Retrofit instance with its parsed methods, the client and the converter. I keep one per baseUrl in a map inside the repository, and a private getCallService either returns the stored one or builds it. The three public methods then shrink to fetching the service and making their own call. Their signatures do not change, and each still returns a new, unexecuted Call, so nobody ends up sharing a Call that can only be executed once.

The class comment mentions a shared service from APIProvider.getApiService(), which looks like a tempting shortcut. I do not route these methods through it, since it takes neither a Context nor a URL. Using it would silently ignore the baseUrl the caller passes, and probably a differently configured client would come with it. A single remembered service without a key has a similar flaw: a second address would either get the wrong host or push the first one out each time the two alternate.

I keep the services per repository instance and not in a static field. The client comes from a caller's Context and might hold on to it, so tying it to the repository's lifetime limits how long that can last. It also means a new repository asks Settings.getCertificate afresh. The view model holds its repository in a variable and makes several settings calls through it, so an instance that outlives one call fits how the class is used. The converter factory is different: it is created with default settings and depends on no argument, so one static instance can serve every repository and keep its adapters warm.

Take getLanguages followed by getLanguageWords with languageId "2", both on one repository with the same baseUrl A. Under the present lines that is two builders, two converter factories, two calls to Settings.getCertificate and two service proxies. Under the new lines the first call does this once and the second finds the entry for A, leaving only the getLanguageWordsCall("2") itself. For a sequence of addresses A, B, A, three setups become two, and the third request reuses the service for A and not the one for B.

Failures deserve care. A malformed or null baseUrl is rejected today by the builder, and it should go on being rejected in the same way. A HashMap accepts a null key on lookup and simply finds nothing, so the builder is still reached and still throws its own exception. The entry is stored only after create has returned, so a failed setup leaves nothing behind and the next request tries again. Inside the builder the order stays address, client, converter, so the same problem surfaces first.

The class comment promises that one instance can serve any number of calls, and with a plain map that would no longer hold across threads. I make getCallService synchronized, which protects the map and also stops two simultaneous first requests from both building a service. The lock covers only the setup and not the network traffic, which happens later when the caller executes the Call. I avoid computeIfAbsent because it is missing on older Android versions.

One consequence is visible to callers: after the first request to an address, the Context passed to later ones is not consulted by that repository. That is harmless if the client depends only on the application's certificate, which is probably so, but it still has to be checked that Settings.getCertificate does not bake in anything tied to a session. I state the rule in the method's comment, and the class comment has to change as well, since it says that each call builds a fresh Retrofit instance and that the class keeps no state.

A test should pin down that two requests with one baseUrl obtain a client once and still return two distinct Call objects, and that a second baseUrl yields a request aimed at its own host. It should also confirm that a malformed address throws on the first and the second attempt, and that a valid address still works afterwards on the same repository.

@@ -1,9 +1,10 @@
 /*
- * Provides profile, language and employee-settings calls in two styles. Three methods build a
- * fresh Retrofit instance from the given baseUrl and the Settings.getCertificate client, then
- * return an unexecuted Call. The other three take no Context or URL and return an RxJava Single
- * from the shared service exposed by APIProvider.getApiService(). The class keeps no state, so one
- * instance can serve any number of calls.
+ * Provides profile, language and employee-settings calls in two styles. Three methods take a
+ * baseUrl and return an unexecuted Call from a service that uses the Settings.getCertificate
+ * client. The other three take no Context or URL and return an RxJava Single from the shared
+ * service exposed by APIProvider.getApiService(). The only state is the set of services already
+ * built, one per baseUrl, and access to it is synchronized, so one instance can serve any number
+ * of calls.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import telvoto.purplebureau_hr_system_android_frontend.DataBase.entities.Label;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
@@ -30,8 +33,32 @@
 
 public class SettingsRepository {
 
+    // Keeps the type adapters Gson has already worked out for the model classes.
+    private static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create();
+
+    private final Map<String, ServicesInterface> callServices = new HashMap<>();
+
     public SettingsRepository(){
 
+    }
+
+    /**
+     * Returns the service for baseUrl, building it on the first request for that address. The
+     * context is only used for that first build; later requests reuse the same client. Nothing is
+     * stored when the build fails.
+     */
+    private synchronized ServicesInterface getCallService(Context context, String baseUrl){
+        ServicesInterface service = callServices.get(baseUrl);
+        if (service == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(Settings.getCertificate(context))
+                    .addConverterFactory(GSON_CONVERTER)
+                    .build();
+            service = retrofit.create(ServicesInterface.class);
+            callServices.put(baseUrl, service);
+        }
+        return service;
     }
 
 
@@ -40,24 +67,14 @@
      * Gson converter serializes the body.
      */
     public Call<UpdateProfileResponse> postUpdateProfile(Context context, String baseUrl, String userID, UpdateProfileRequest requestBody){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ServicesInterface servicesInterface = retrofit.create(ServicesInterface.class);
+        ServicesInterface servicesInterface = getCallService(context, baseUrl);
 
         return servicesInterface.getNaosUpdateProfileResponseCall(userID,requestBody);
 
     }
 
     public Call<ArrayList<SettingsResponse>> getLanguages(Context context, String baseUrl){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ServicesInterface si = retrofit.create(ServicesInterface.class);
+        ServicesInterface si = getCallService(context, baseUrl);
         return si.getLanguages();
     }
 
@@ -66,12 +83,7 @@
      * entities.
      */
     public Call<ArrayList<Label>> getLanguageWords(Context context, String baseUrl, String languageId){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ServicesInterface si = retrofit.create(ServicesInterface.class);
+        ServicesInterface si = getCallService(context, baseUrl);
         return si.getLanguageWordsCall(languageId);
     }
 
